When a file is uploaded, its part's content type is always guessed from the file name. A name the guess does not recognise goes out labelled "null". Callers who know the real type should be able to state it, with existing uploads unchanged.

Today addFilePart takes only a field name and a file, and the part's Content-Type header is whatever URLConnection.guessContentTypeFromName returns for the file name. That method works from a table of known extensions and returns null when it finds no match. Since the result is joined straight into the header text, a null becomes the four letters "null". Even when the guess succeeds, it can be wrong for the receiver, for example when JSON is saved under a .txt name, and the caller has no way to correct it.

I want a three-argument addFilePart that takes the content type and writes it as given, with the two-argument form passing its guess along. Renaming the file so that the guess works is a poor substitute, because the same name also goes out in the Content-Disposition line. Falling back to a generic type when the guess is null is tempting, but it would change what current uploads send and still would not let a caller correct a wrong guess. The upload task already calls the two-argument form, so that signature and its output have to stay.

Take a file called data.xyz, whose extension the table most likely lacks. Under the present lines its part says "Content-Type: null". The two-argument call will keep saying that, while passing "application/json" as the third argument gives "Content-Type: application/json". For photo.png the guess is image/png, and the two-argument call sends that before and after. The file name in the Content-Disposition line comes from the file in both forms.

A null passed explicitly is written as "null", just as a failed guess is, so I say in the Javadoc that the type is used as given. A test should capture the request body and pin three things: the stated type appears for an unknown extension, a stated type wins over a successful guess, and the two-argument call still sends the guessed one.

@@ -59,11 +59,24 @@
                 + LINE_FEED + value + LINE_FEED);
     }
 
+    /**
+     * Adds a file part whose content type is guessed from the file name.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // The guess is null for an extension it does not know, and the header then reads "null".
+        // Callers who know the type can pass it themselves.
+        addFilePart(fieldName, uploadFile, URLConnection.guessContentTypeFromName(uploadFile.getName()));
+    }
+
+    /**
+     * Adds a file part with the content type the caller states, such as "application/json". The
+     * type is written to the part's header as given, whatever the file name suggests.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         String fileName = uploadFile.getName();
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
         // The header text must reach the stream before the file bytes that follow it.
         writer.flush();
